Tapping the submit button twice on the delete-account screen sends the deleteAccount request twice: the presenter starts a new request on every submit, even while an earlier one is still on its way. The first answer also switches the loading indicator off while the second request is still running. The screen has no way to drop a request it no longer cares about, for example when it is closing. One delete request at a time is wanted, plus a way for the screen to cancel the pending one without an error being shown for it.

Today submitPassword checks that pass is not empty. It then builds an ApiService from ApiClient, turns the loading indicator on, and enqueues deleteAccount(token, id, pass, confirmPass) with an anonymous Callback. The presenter keeps no reference to the Call it creates. Once enqueue returns, it has no record that a request is in flight. A second submitPassword while the first is pending runs the same path again and puts a second deleteAccount on the wire.

For this endpoint that matters more than for most. It deletes an account, and two identical requests can mean the second one comes back with an error after the first succeeded. The error text would then sit next to a success status. The loading state also goes wrong. Suppose the user submits twice quickly. Both submissions call setLoading(true). Whichever answer arrives first calls setLoading(false), so the screen looks idle while the second request is still running. Its answer later overwrites the status or error text without warning.

The second gap is cancellation. The screen holding the presenter detaches by setting presenter.view to null. Any callback still pending then has nothing safe to report to. The presenter offers no way to stop the request, so the screen cannot say it no longer wants the result.

My plan is to keep the Call that deleteAccount returns in a private field, pendingCall. Enqueue goes through that field, and the field counts as the single in-flight request. submitPassword returns straight away while pendingCall is set. It does this before the empty-pass check, so a tap during a pending request leaves the view alone. The callbacks clear the field when their call finishes. There are two small public additions. isSubmitting tells the screen whether a request is pending, so it can disable the button if it likes. cancelSubmit cancels the pending call, clears the field, and switches the loading indicator off when a view is still attached.

I considered keeping a boolean flag instead of the Call. A flag blocks duplicates, but it cannot cancel anything, and it cannot tell an old callback from a new one. Holding the Call gives both for free. Retrofit's Call.cancel and Call.isCanceled are already in the library this class uses, so no new import is needed. I also considered queueing the second submission rather than dropping it. For a destructive action that would defeat the purpose, so ignoring it is right.

Cancellation needs care in the callbacks. Retrofit delivers a cancelled call to onFailure with an IOException, and that would currently show "Canceled" through showErrorText. Both callbacks therefore check call.isCanceled() first and return without touching the view or the field. This also covers a callback that arrives after cancelSubmit and after a new submitPassword has already set pendingCall to a fresh call. The stale callback must not clear the new one. For the same reason the non-cancelled paths only clear pendingCall when it is the same call. On Android, Retrofit most likely runs callbacks on the main thread, where submitPassword and cancelSubmit are also called, so a plain field without synchronisation should be enough. That is probably so, but I still want to confirm it for ApiClient's setup.

The header comment currently says the request is simply enqueued after the empty check. I am extending it to say that submissions during a pending request are ignored and that cancelSubmit drops the request. The remark about argument order stays as it is, because the order sent to deleteAccount does not change. Cancelling does not undo a delete the server may already have carried out. The doc comment on cancelSubmit only promises that nothing is reported for the cancelled call, not that the deletion is prevented.

Two examples. Take a submit with pass "secret", followed by a second identical submit before the answer. Today that gives two deleteAccount calls and two setLoading(true). The first answer turns loading off while the second is still pending. Afterwards there is one deleteAccount call, one setLoading(true), and the second submit returns without any view call. Now take a pending request followed by cancelSubmit. Today there is nothing to call. Afterwards the call is cancelled and setLoading(false) runs. The later onFailure returns early, so showErrorText(true, "Canceled") never appears, and isSubmitting is false again.

Callers keep working as they are. The calls to submitPassword, attachView, the constructor and assigning view compile unchanged, and a single submit behaves exactly as before. A test should check several things. Two submits before any answer produce one enqueued call. The guard also applies when the second submit has an empty pass. A success or failure clears the pending state so a later submit sends again. A cancelled call reports no error and no status. And a stale cancelled callback does not clear a newer pending call.

@@ -2,7 +2,8 @@
  * Sends two password values to the deleteAccount endpoint and reports the outcome on an attached
  * SignupView; attachView must run first. An empty pass is rejected locally: the resource error is
  * shown and the status and text errors are hidden. Otherwise the resource error is hidden and the
- * request is enqueued.
+ * request is enqueued. While a request is pending, further submissions are ignored; cancelSubmit
+ * drops the pending request without reporting anything for it.
  */
 package app.auth;
 
@@ -21,6 +22,8 @@
 
     public SignupView view;
 
+    private Call<ApiResponse> pendingCall;
+
     @Override
     public void attachView(View2 view) {
         this.view = (SignupView) view;
@@ -32,6 +35,11 @@
      */
     public void submitPassword(String token, String id, String confirmPass, String pass) {
 
+        if (pendingCall != null) {
+            // A delete request is already on its way; a second tap must not send it again.
+            return;
+        }
+
         if (pass.isEmpty()) {
             view.showErrorResource(true, R.string.pass_no_empty);
             view.showStatus(false, "");
@@ -41,9 +49,17 @@
 
             ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
             view.setLoading(true);
-            apiService.deleteAccount(token, id, pass, confirmPass).enqueue(new Callback<ApiResponse>() {
+            pendingCall = apiService.deleteAccount(token, id, pass, confirmPass);
+            pendingCall.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    if (call.isCanceled()) {
+                        // Dropped through cancelSubmit; nothing is reported for it.
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     view.setLoading(false);
                     try {
                         // On "200" the text error is hidden and the server message is shown as
@@ -65,6 +81,13 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Dropped through cancelSubmit; nothing is reported for it.
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     t.printStackTrace();
                     view.showStatus(false, "");
                     view.showErrorText(true, t.getMessage());
@@ -74,4 +97,27 @@
         }
     }
 
+    /**
+     * Reports whether a deleteAccount request from submitPassword is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending deleteAccount request, if any, so a later submitPassword can send again.
+     * The cancelled request reports nothing to the view; the loading indicator is switched off here
+     * when a view is attached. A request the server has already handled is not undone.
+     */
+    public void cancelSubmit() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (view != null) {
+            view.setLoading(false);
+        }
+    }
+
 }
